The removal prompt for a game's photo ("Remove this photo?") exists only as a text label. No icon exists for the remove action to go with it, so screens that offer removal have to use text or borrow an unrelated icon. A filled trash-can icon should be added to the shared content blocks. It should carry a "Remove photo" description for accessibility and use the subtle color. Like the other icons, its vector should be built only once. Index 20 must keep rendering "Complexity 1-5" exactly as it does today, because existing screens already depend on it.

The class is a single lambda type whose behaviour is chosen by a final `index`. `invoke` switches on it. Indexes 0 to 19 each have a case and a named public static instance. Everything else falls to `default`, which emits the "Complexity 1-5" label with 0 in the slot after the composer. There are three kinds of content: plain or colored labels through `e2_2.b`, vector icons through `k0.q0_2.b`, and the empty placeholder at index 7. Index 1 is the label "Remove this photo?", but no case builds an icon for removal. The icon set covers search, cancel, settings, grid view, casino, insights and add, and nothing that means delete.

I want to add one more icon case, not a new class or a helper. Every existing icon lives as a case in this switch. Screens pick content by handing a shared instance to a wrapper. The program already does this with `ScreenContentLambda.addIcon` and `ScreenContentLambda.settingsIcon`. A remove-photo icon should be reachable the same way, through a named public static instance.

Index 20 is not free. `AppUtils` builds `new ScreenContentLambda(2, 20)` and passes it on, and today that instance reaches `default` and shows "Complexity 1-5". If I gave index 20 to the new icon, that screen would start showing a trash can in place of its label. So the new instance takes index 21. Index 20 stays unnamed and keeps falling through to `default`. The `default` body stays exactly as it is, including the 0 where other labels pass 6, so that caller gets identical output.

Where to cache the vector needs thought. Every existing icon branch reads a static field owned by another class, such as `ResultChecks.searchIconCache` or `CancelIcons.cancelIconCache`. It builds only while that field is null and writes the result back. No such holder exists for a delete vector, and this change must not invent fields in other classes. So the new case keeps its cache in a private static `I0.f` field on this class. The build-once rule is the same: read the field, build only when it is null, and store only after `b()` returns, so the field never holds a half-built vector. Keeping it private is deliberate. Nothing outside needs to share it, and keeping it private means no other class can reach or overwrite the cached vector.

The builder follows the shape every icon branch uses. It is an `I0.e_2` named "Filled.Delete" with the four 24.0f sizes, 0L, 0, false and 96. It reads `I0.I_2.a` as most branches do, builds one fill from `E0.u_2.b`, and uses a single `I0.g_2(0)` path builder. The hand-off to `I0.e_2.a` passes 0 as the third argument, like every icon except the grid view. The path has two runs, each closed with `e()`.

The first run is the can body. It moves to 6,19, curves relatively down to the bottom-left corner, runs 8 across, curves up again, and climbs to y 7 with `p`. It goes to x 6 with `h`, drops 12 with `q`, and closes. The second run is the lid. It starts at 19,4, steps left with `i`, rises and drops back with two `k` diagonals around the handle, and goes to x 5 with `h`. It then runs down 2, across 14 and back up to y 4 with `p`, and closes. I use `h` and `p` for the absolute horizontal and vertical moves, because the add icon uses them for exactly that in its path (`h(5.0f)` and `p(5.0f)`). I use `i`, `q`, `k` and `g` for the relative moves, as the other paths do.

For drawing, I pass the description "Remove photo" so the icon is announced, and `AppColors.subtle` so it sits quietly next to the prompt. The trailing arguments are 48 and 4. The search and clear icons use that pair when they pass an explicit color and no third argument. The 48 and 12 pair goes with a 0L color, and 432 and 0 go with the settings icon's extra size argument, so neither fits here. I give no size argument, so the icon takes its default size like every icon except settings.

The skip test is unchanged and copied exactly. With flag word 2 and `$composer.D()` true, the case calls `Q()` and emits nothing. With flag word 3, 3 & 0xb is 3, so it always renders. With flag word 6, 6 & 0xb is 2, so it skips when `D()` is true.

Here is a concrete before and after. Today `new ScreenContentLambda(2, 21)` called with flag word 3 reaches `default` and emits the "Complexity 1-5" label. After the change the same call enters case 21. On the first call `deleteIconCache` is null, so it builds the vector, stores it, and draws it with "Remove photo" in the subtle color. A second call finds the field set and draws the stored vector without running the path commands. `new ScreenContentLambda(2, 20)` with flag word 3 emits "Complexity 1-5" before and after, because 20 still has no case. Index 22 and any negative index also still reach `default`.

Many comments describe the set of indexes, and each would become false, so I have to correct them together. The header says twenty-one pieces and that the public instances fix 0 through 19. It also says every icon branch reads a vector held elsewhere, which no longer holds for this one. The block above the first instance says the twenty indexes 0 to 19 are distinct. The note on `searchTermsLabel` calls 19 the highest named index and says 20 and beyond reach `default`. The `index` field says values 0 to 19 have their own cases. The comment on `default` says it is reached by every index outside 0 to 19 and that no named instance has such an index. Each of these gets rewritten to say that 21 has a case and that 20 falls through.

I also put a short note on `removePhotoPrompt` pointing at its matching icon. That way someone reading the label knows the icon exists and which index carries it. This mirrors how the `addIcon` note already points back to index 4.

What a caller notices is narrow. A new public static instance appears for index 21. Anyone who was constructing index 21 by hand would now get an icon where they used to get the complexity label. No existing caller does that as far as I know: the program builds index 20 directly and otherwise uses the named instances. All named instances keep their indexes, and all other cases are untouched.

A test should pin several things down. The new instance renders an icon with the description "Remove photo" when the flag word is 3. It calls `Q()` and draws nothing when the flag word is 2 and the composer is skipping. Two renders leave the same vector object in the cache, which shows the path commands ran once. Index 20 still produces the "Complexity 1-5" label with 0 after the composer. Index 22 and a negative index also still land in `default`.

@@ -1,11 +1,12 @@
 /*
- * Renders one of twenty-one small pieces of screen content: a text label, a vector icon, or
+ * Renders one of twenty-two small pieces of screen content: a text label, a vector icon, or
  * nothing. The choice comes from the index each instance carries. The public static instances fix
- * indexes 0 through 19, and invoke switches on that index, taking the composer as its first
+ * indexes 0 through 19 and 21, and invoke switches on that index, taking the composer as its first
  * argument and an integer flag word as its second. Every branch first runs the same skip test on
- * the flag word and emits its content only when that test fails. Icon branches share state with
- * other classes: each reads a static vector field held elsewhere, builds the vector from path
- * commands only while that field is null, and writes the result back so later calls reuse it.
+ * the flag word and emits its content only when that test fails. Most icon branches share state
+ * with other classes: each reads a static vector field held elsewhere, builds the vector from path
+ * commands only while that field is null, and writes the result back so later calls reuse it. The
+ * delete icon follows the same rule with a private static field kept in this class.
  */
 package app.ui;
 
@@ -26,11 +27,16 @@
 public final class ScreenContentLambda extends y5.k_2 implements x5.e_2 {
 
     /**
-     * Each shared instance pairs the constant 2 for the superclass with its own index. The twenty
-     * indexes 0 to 19 are all distinct, so each instance selects exactly one case in invoke.
+     * Each shared instance pairs the constant 2 for the superclass with its own index. The
+     * twenty-one indexes 0 to 19 and 21 are all distinct, so each instance selects exactly one case
+     * in invoke.
      */
     public static final ScreenContentLambda enterUpcLabel = new ScreenContentLambda(2, 0);
 
+    /**
+     * Index 1 is the text prompt for removing a photo; the matching icon is deletePhotoIcon at
+     * index 21.
+     */
     public static final ScreenContentLambda removePhotoPrompt = new ScreenContentLambda(2, 1);
 
     public static final ScreenContentLambda searchHintText = new ScreenContentLambda(2, 2);
@@ -86,15 +92,26 @@
     public static final ScreenContentLambda gameTitleLabel = new ScreenContentLambda(2, 18);
 
     /**
-     * Index 19 is the highest index with a named instance; index 20 and beyond, or any negative
-     * index, reaches the default branch.
+     * Index 19 is the last of the consecutive named indexes. Index 20 has no case of its own and
+     * reaches the default branch, as do index 22 and beyond and any negative index.
      */
     public static final ScreenContentLambda searchTermsLabel = new ScreenContentLambda(2, 19);
 
     /**
+     * Index 21 draws a trash-can icon described as "Remove photo" in the subtle color, to sit with
+     * the "Remove this photo?" prompt of index 1. It skips 20 so that index keeps its default label.
+     */
+    public static final ScreenContentLambda deletePhotoIcon = new ScreenContentLambda(2, 21);
+
+    /**
+     * Vector for index 21, built on first use and reused afterwards; null until then.
+     */
+    private static I0.f deleteIconCache;
+
+    /**
      * Selector read only by the switch in invoke. It is final, so a given instance always renders
-     * the same content. Values 0 to 19 have their own cases, and every other value, negative ones
-     * included, gets the default case.
+     * the same content. Values 0 to 19 and 21 have their own cases, and every other value, 20 and
+     * negative ones included, gets the default case.
      */
     public final int index;
 
@@ -654,8 +671,50 @@
                     e2_2.b("Search terms", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer20, 6, 0, 131070);
                 }
                 return unit;
-            // Reached by every index outside 0 to 19. No named instance has such an index, so only
-            // an instance made through the public constructor can show this label.
+            case 21:
+                m0.o_2 $composer22 = (m0.o_2) arg1;
+                if ((((Number) arg2).intValue() & 0xb) == 2 && $composer22.D()) {
+                    $composer22.Q();
+                } else {
+                    // Cached in this class rather than elsewhere, under the same build-once rule
+                    // as the other icons.
+                    I0.f deleteVector = deleteIconCache;
+                    if (deleteVector == null) {
+                        I0.e_2 builder8 = new I0.e_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i7 = I0.I_2.a;
+                        E0.K_2 fill10 = new E0.K_2(E0.u_2.b);
+                        I0.g_2 pathBuilder10 = new I0.g_2(0);
+                        // Two runs: the can body first, then the lid with its handle.
+                        pathBuilder10.l(6.0f, 19.0f);
+                        pathBuilder10.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder10.i(8.0f);
+                        pathBuilder10.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder10.p(7.0f);
+                        pathBuilder10.h(6.0f);
+                        pathBuilder10.q(12.0f);
+                        pathBuilder10.e();
+                        pathBuilder10.l(19.0f, 4.0f);
+                        pathBuilder10.i(-3.5f);
+                        pathBuilder10.k(-1.0f, -1.0f);
+                        pathBuilder10.i(-5.0f);
+                        pathBuilder10.k(-1.0f, 1.0f);
+                        pathBuilder10.h(5.0f);
+                        pathBuilder10.q(2.0f);
+                        pathBuilder10.i(14.0f);
+                        pathBuilder10.p(4.0f);
+                        pathBuilder10.e();
+                        I0.e_2.a(builder8, pathBuilder10.b, 0, fill10);
+                        deleteVector = builder8.b();
+                        deleteIconCache = deleteVector;
+                    }
+                    // Described for accessibility and drawn in the subtle color, with the same
+                    // trailing 48 and 4 as the other icons that pass an explicit color.
+                    k0.q0_2.b(deleteVector, "Remove photo", null, AppColors.subtle, $composer22, 48, 4);
+                }
+                return unit;
+            // Reached by index 20 and every other index outside 0 to 19 and 21. No named instance
+            // has such an index, so only an instance made through the public constructor can show
+            // this label.
             default:
                 m0.o_2 $composer21 = (m0.o_2) arg1;
                 if ((((Number) arg2).intValue() & 0xb) == 2 && $composer21.D()) {
